In a sorting question, an option that is already in a slot cannot be dragged. To correct the order, the student has to send it back to the options and drag it out again. Let a filled slot be picked up with a long press. Dropping it on another slot exchanges the two, and dropping it on the options area returns it. A plain tap must keep working. A slot should also ignore options dragged from another question, which today can crash it or fill it wrongly. A restored answer that matches no option should simply be cleared or replaced instead of crashing.

The purpose of this view is to put options in order, yet the only thing a student can pick up is a raw chip. The touch listener on a raw chip calls startDragAndDrop, whereas a slot has only a click handler and a drag listener. A slot can therefore receive text or give it back to its chip, but it can never be the start of a drag.

Take options A, B and C, with the slots holding A, nothing and B, and suppose the student wants A in the second slot. Today they tap the first slot, which writes A back to chip 0 and leaves answers as "", "", "B". Then they drag chip 0 onto the second slot, which gives "", "A", "B". That is two gestures and two calls to setAnswer(true), the first of which reports an order the student never wanted.

Exchanging two filled slots is worse. From A, B, C to C, B, A, the student taps the third slot, drags C onto the first slot so that A is displaced to its chip, and then drags A onto the third slot. With the new behaviour, a long press on the first slot and a drop on the third gives C, B, A directly, with a single setAnswer(true).

The present drop handler cannot simply be reused for this, because it assumes that the source is a raw chip. It takes the text from dragView, empties dragView and stores oldIndex in mapIndex. If dragView were a slot, its entry in answers would keep the old text and oldIndex would not be the index of the chip that supplied the text. The handler has to know what kind of source it is dealing with.

The same two fields have a second weakness: they remember the last chip touched in this view, not the chip that is being dragged now. The drag listener returns true for every event and never checks where the drag came from. QuestionAdapter takes a SortingView from its holder, so several sorting questions can probably be on screen at once, and a chip from one of them can be dropped on a slot of another.

In that case, a receiving view that has never been touched has a null dragView, and dragView!! throws. If a chip was touched there earlier, the slot takes that old chip's current text. When that chip has already been moved, its text is empty, so the drop silently blanks the slot. When the earlier drag was abandoned, the slot receives an option that the student is not holding.

I therefore describe a drag with a small DragSource object, which holds a position and whether that position is a slot or a raw chip. The view keeps it in dragSource and also passes it as the local state of startDragAndDrop, where null is passed today. A listener accepts an event only if event.localState is that very object. This replaces both dragView and oldIndex, so no stale chip is left to be read by mistake.

Identity also covers rebuilding. init removes all children and clears its lists, so positions recorded before that point no longer mean anything. Setting dragSource to null in the same place makes any drag begun earlier unrecognisable, and its drop is ignored. Storing the owning view in DragSource would have kept other questions out as well, but it would not have caught this case.

For starting the drag from a slot I choose a long press over the immediate ACTION_DOWN start that raw chips use. A slot already gives a meaning to a tap, and starting on ACTION_DOWN would take that away. Watching for movement would keep the tap, but it would probably compete with a scrolling parent. The long-click listener returns false for an empty slot or when mIsAnswer is false, so those cases start nothing, and the tap handler keeps its own guards.

When the target slot is occupied, I exchange the two instead of displacing the target's text to its chip. Displacement makes sense for a raw chip, because the incoming text has no slot to offer in return. A dragged slot does have one, so an exchange keeps every placed option placed. Shifting the slots in between would be another reading, but blank slots are allowed here and it would be unclear whether they should move too. An empty target needs no special case, because the exchange then leaves the source slot empty. Dropping a slot on itself returns early and reports nothing.

The link from slot to chip becomes slotChips, a list indexed by slot position like answers, with null for no chip. A map keyed by view is awkward once two slots trade contents, whereas two parallel lists can be exchanged in the same way. In swapSlots I move the strings in answers as they are and do not rebuild them from the displayed text. UnderLineUtil.setTvStr may turn the option text into something whose toString differs from the saved string, and a reorder should not alter what is saved. Filling from a raw chip still stores tv.text.toString(), as it does now.

The null entry matters for restored answers. The mapping is made only if an option's text equals the saved answer and its chip is empty, so a saved text such as D with options A, B and C gets no mapping. Today, tapping that slot, or dropping a chip on it, evaluates index!! on null and throws. returnToChip writes back only when a chip index is known and then clears the slot either way, so D disappears on a tap and is replaced on a drop. Nothing is lost from the options, since no chip was emptied for it.

Returning a slot by dropping it on rawBox goes through the same emptySlot that the tap uses, so both gestures leave the same state. The rawBox listener declines drags that started from a raw chip, so releasing a chip over its own row is still not an accepted drop. Widths follow from one rule in resizeSlot: a slot with text wraps it, and an empty slot gets the fixed width. After an exchange both slots are resized, because either of them may have changed between filled and empty.

Tests should pin down the resulting answers and the chip texts. With A, "", B, moving slot 0 to slot 1 should give "", A, B, and tapping slot 1 afterwards should refill chip 0, which proves that the link travelled with the text. With A, B, C, exchanging slots 0 and 2 should give C, B, A while all three chips stay empty. Further cases are a drop whose local state belongs to another SortingView, which must leave answers untouched, and a tap on a restored text that matches no option, which must empty the slot without throwing. The long press itself should be checked on a device inside the real list, since the way it coexists with the click extension and scrolling depends on code outside this view.

@@ -2,10 +2,11 @@
  * Builds a sorting question in which the option chips sit in rawBox and the student drags them
  * into blank slots in answerBox, one slot per option, to form an ordered answer. init fills both
  * rows from the first child question's options and any saved studentAnswer split by Utils.rex.
- * Touching a raw chip records it in dragView and its position in oldIndex, then starts a drag. A
- * drop on a slot moves the text there and gives any displaced text back to its raw chip through
- * mapIndex, while tapping a filled slot sends its text back. Each change calls setAnswer, which
- * rebuilds studentAnswer and posts an ExamAnswerBody event.
+ * Touching a raw chip, or long-pressing a filled slot, records a DragSource in dragSource and
+ * starts a drag that carries it. A raw chip dropped on a slot moves its text there and gives any
+ * displaced text back to its own raw chip through slotChips. A slot dropped on another slot swaps
+ * with it, while a slot that is dropped on rawBox or tapped sends its text back. Each change calls
+ * setAnswer, which rebuilds studentAnswer and posts an ExamAnswerBody event.
  */
 package com.pl.aplusplatform.widget.topic
 
@@ -51,20 +52,25 @@
     //田字格内的最大高度
     private var maxHeight = 0
 
-    //点击RoundTextView替换答案相关
-    private var dragView: RoundTextView? = null
+    /**
+     * What a drag carries: a slot position in answerBox when fromSlot is true, otherwise the
+     * position of a raw chip in rawBox.
+     */
+    private class DragSource(val position: Int, val fromSlot: Boolean)
+
+    /**
+     * Last drag started by this view, also handed to the system as the drag's local state. A drag
+     * event counts only when it carries this same object, so options of another question, and
+     * drags begun before init rebuilt the rows, are ignored.
+     */
+    private var dragSource: DragSource? = null
 
     var isHomework: Boolean = false
 
     /**
-     * Raw chip position captured on touch-down and stored in mapIndex by the next drop, so a drop
-     * depends on a preceding touch on a raw chip.
-     */
-    private var oldIndex = 0
-
-    /**
-     * One entry per slot in slot order; an empty string marks an empty slot, and the entry at a
-     * slot's position is overwritten on drop or tap.
+     * One entry per slot in slot order; an empty string marks an empty slot. The entry at a slot's
+     * position is overwritten when a raw chip is dropped there or the slot is emptied, and two
+     * entries trade places when one slot is dropped on another.
      */
     var answers: MutableList<String> = mutableListOf()
     /**
@@ -74,10 +80,11 @@
     var showAnswers: MutableList<String> = mutableListOf()
 
     /**
-     * Maps a filled slot view to the rawBox child index whose text it holds, so that text can be
-     * written back when the slot is tapped or overwritten.
-     */
-    private var mapIndex: MutableMap<View, Int> = mutableMapOf()
+     * One entry per slot in slot order: the rawBox child index whose text the slot holds, so that
+     * text can be written back when the slot is emptied or overwritten. It is null for an empty
+     * slot and for a restored answer that matches no option.
+     */
+    private val slotChips: MutableList<Int?> = mutableListOf()
 
     /**
      * 是否是大题下的小题
@@ -138,6 +145,17 @@
      */
     private fun initView(context: Context) {
         viewBinding = SortingViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // A slot dropped anywhere on the options row goes back to its raw chip. Drags that start
+        // from a raw chip are declined here, so releasing a chip over its own row does nothing.
+        viewBinding.rawBox.setOnDragListener { _, event ->
+            val source = dragSourceOf(event)
+            if (source == null || !source.fromSlot) return@setOnDragListener false
+            if (event.action == DragEvent.ACTION_DROP) {
+                emptySlot(source.position)
+            }
+            true
+        }
     }
 
     fun init(
@@ -176,7 +194,9 @@
                 viewBinding.rawBox.removeAllViews()
                 viewBinding.answerBox.removeAllViews()
                 answers.clear()
-                mapIndex.clear()
+                slotChips.clear()
+                // Positions held by a drag that is still running no longer fit the new rows.
+                dragSource = null
                 val studentAnswer = any.studentAnswer
                 if (studentAnswer != null && studentAnswer.isNotEmpty() && isShowAnswer) {
                     answers = studentAnswer.split(Utils.rex).toMutableList()
@@ -236,18 +256,16 @@
         val viewBindings = SortingTextViewBinding
             .inflate(LayoutInflater.from(context), viewBinding.answerBox, true)
         val tv = viewBindings.itemAtv
+        // Slots are added in order, so this entry sits at index postion.
+        slotChips.add(null)
         if (answer.isNotEmpty()) {
             // A slot is linked to a raw chip only when that chip is already empty and no other
             // slot claims that index, so repeated option text ends up on distinct chips.
             data!!.childQuestions.first().options?.forEachIndexed { index, optionsB ->
                 if (optionsB.optionContent == answer) {
-                    if (!mapIndex.values.contains(index)) {
-                        //原始选项已被取走（文字为空）时才建立对应关系
-                        val rawAns =
-                            viewBinding.rawBox.getChildAt(index) as RoundTextView
-                        if (rawAns.text.isNullOrEmpty()) {
-                            mapIndex[tv] = index//将原始答案与填入框的对应关系添加到
-                        }
+                    //原始选项已被取走（文字为空）且未被占用时才建立对应关系
+                    if (!slotChips.contains(index) && chipAt(index).text.isNullOrEmpty()) {
+                        slotChips[postion] = index
                     }
                 }
             }
@@ -264,42 +282,27 @@
             //只有填入答案的时候才能点击
             if (it.text.isNullOrEmpty()) return@click
             if (!mIsAnswer) return@click
-            val index = mapIndex[tv]
-            val rawTv =
-                viewBinding.rawBox.getChildAt(index!!) as RoundTextView
-            //取出已填入的答案
-            rawTv.text = tv.text
-            tv.text = ""
-            uploadWidth(viewBindings.root)
-            answers[postion] = ""
-            setAnswer(true)
-        }
-
-        // Returning true for every event lets the slot accept the drag. On drop, an occupied slot
-        // first returns its text to its own raw chip, then takes the dragged text; the dragged
-        // chip is emptied and the slot is relinked to oldIndex.
+            emptySlot(postion)
+        }
+
+        // Long-pressing a filled slot picks its text up, which leaves the plain tap free to send
+        // it back. An empty slot, or a view that is not editable, starts no drag.
+        tv.setOnLongClickListener {
+            if (tv.text.isNullOrEmpty()) return@setOnLongClickListener false
+            if (!mIsAnswer) return@setOnLongClickListener false
+            startDrag(tv, DragSource(postion, true))
+        }
+
+        // Returning true lets the slot accept the drag; a drag that this view did not start is
+        // declined. On drop, another slot trades contents with this one, and a raw chip fills it.
         tv.setOnDragListener { _, event ->
-            when (event.action) {
-                //在拖动之后释放事件的处理,这个方法中对数据进行处理
-                DragEvent.ACTION_DROP -> {
-                    //取出拖入的答案
-                    val ansStr =
-                        if (tv.text.isNullOrEmpty()) {
-                            dragView!!.text
-                        } else {
-                            //将答案框中存在的答案重新填入框中
-                            val index = mapIndex[tv]
-                            val rawTv =
-                                viewBinding.rawBox.getChildAt(index!!) as RoundTextView
-                            rawTv.text = tv.text
-                            dragView!!.text
-                        }
-                    tv.text = ansStr
-                    answers[postion] = tv.text.toString()
-                    dragView!!.text = ""
-                    uploadWidthWrap(viewBindings.itemAtv, tv.text.toString())
-                    mapIndex[tv] = oldIndex
-                    setAnswer(true)
+            val source = dragSourceOf(event) ?: return@setOnDragListener false
+            //在拖动之后释放事件的处理,这个方法中对数据进行处理
+            if (event.action == DragEvent.ACTION_DROP) {
+                if (source.fromSlot) {
+                    swapSlots(source.position, postion)
+                } else {
+                    fillSlot(postion, source.position)
                 }
             }
             true
@@ -340,18 +343,8 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     if (tv.text.isNullOrEmpty()) return@setOnTouchListener true
                     if (!mIsAnswer) return@setOnTouchListener true
-                    oldIndex = postion
-                    //设置拖动事件
-                    dragView = v as RoundTextView
-                    val dragShadow = View.DragShadowBuilder(dragView)
-
                     //开始拖动
-                    dragView!!.startDragAndDrop(
-                        null,
-                        dragShadow,
-                        null,
-                        0
-                    )
+                    startDrag(v, DragSource(postion, false))
                     return@setOnTouchListener true
                 }
                 false
@@ -368,6 +361,105 @@
                                 ?: 0)
                 }
             }
+        }
+    }
+
+    private fun slotAt(position: Int): RoundTextView =
+        viewBinding.answerBox.getChildAt(position) as RoundTextView
+
+    private fun chipAt(position: Int): RoundTextView =
+        viewBinding.rawBox.getChildAt(position) as RoundTextView
+
+    /**
+     * Remembers source as the current drag and starts it; returns whether the drag was started.
+     */
+    private fun startDrag(view: View, source: DragSource): Boolean {
+        dragSource = source
+        return view.startDragAndDrop(
+            null,
+            View.DragShadowBuilder(view),
+            source,
+            0
+        )
+    }
+
+    /**
+     * The source of the drag behind event, or null when this view did not start that drag.
+     */
+    private fun dragSourceOf(event: DragEvent): DragSource? =
+        dragSource?.takeIf { event.localState === it }
+
+    /**
+     * Moves the text of a raw chip into a slot, after the slot's own text has gone back to its
+     * chip.
+     */
+    private fun fillSlot(slot: Int, chip: Int) {
+        returnToChip(slot)
+        val tv = slotAt(slot)
+        val chipTv = chipAt(chip)
+        tv.text = chipTv.text
+        answers[slot] = tv.text.toString()
+        chipTv.text = ""
+        slotChips[slot] = chip
+        resizeSlot(slot)
+        setAnswer(true)
+    }
+
+    /**
+     * Exchanges the contents of two slots; with an empty target this is a plain move. The answers
+     * entries are exchanged as they are, so reordering never changes the saved text of an option.
+     */
+    private fun swapSlots(from: Int, to: Int) {
+        if (from == to) return
+        val fromTv = slotAt(from)
+        val toTv = slotAt(to)
+        val fromText = fromTv.text
+        fromTv.text = toTv.text
+        toTv.text = fromText
+
+        val fromAnswer = answers[from]
+        answers[from] = answers[to]
+        answers[to] = fromAnswer
+
+        val fromChip = slotChips[from]
+        slotChips[from] = slotChips[to]
+        slotChips[to] = fromChip
+
+        resizeSlot(from)
+        resizeSlot(to)
+        setAnswer(true)
+    }
+
+    /**
+     * Sends a slot's text back to the options and reports the changed answer.
+     */
+    private fun emptySlot(slot: Int) {
+        returnToChip(slot)
+        resizeSlot(slot)
+        setAnswer(true)
+    }
+
+    /**
+     * Clears a slot and writes its text back to the linked raw chip. A slot without a linked chip
+     * is only cleared, because no chip was emptied for it.
+     */
+    private fun returnToChip(slot: Int) {
+        val tv = slotAt(slot)
+        slotChips[slot]?.let { chip -> chipAt(chip).text = tv.text }
+        tv.text = ""
+        answers[slot] = ""
+        slotChips[slot] = null
+    }
+
+    /**
+     * Wraps a filled slot around its text and gives an empty slot the fixed width.
+     */
+    private fun resizeSlot(slot: Int) {
+        val tv = slotAt(slot)
+        if (tv.text.isNullOrEmpty()) {
+            uploadWidth(tv)
+        } else {
+            uploadWidthWrap(tv, tv.text.toString())
         }
     }
 
